Distant mob scaling treats a mob's own health inconsistently. A mob whose health increase reaches the cap has its base raised: a 20-health zombie very far out ends at 2040 instead of 20 plus the 2000 increase cap. A high-health mob such as a wither has its base cut down to make room. Mobs without an attack damage stat, such as creepers, are scaled but never get a level name. The exempt list is a long run of repeated checks that lists wolves twice. The rule should be: keep each mob's own health, honour both documented caps, and label every scaled mob.

Today onSpawn works out the extra health as a tenth of the distance past 2500 and computes maxHealth from the uncapped value. It then caps healthIncrease at 2000 and maxHealth at 2040, each on its own. The second try block after that sets the max health base to maxHealth minus healthIncrease. The intent seems to be "own health plus a capped increase", but the two caps are applied separately, so the base absorbs whatever gap they leave.

Take a 20-health zombie at distance 30000. The excess is 27500, so the uncapped increase is 2750 and maxHealth is 2770, clamped to 2040. The increase is clamped to 2000, so the base becomes 40 with a 2000 modifier on top. The zombie's own 20 health has silently turned into 40. A 300-health wither at the same distance ends with the same 2040 total, but its base drops from 300 to 40. The base value swings with distance in both directions, and the tier cap on health is really a fixed total with a base that moves around.

The rule I want is simple and matches the documented caps. The mob keeps whatever maximum health it spawned with. The increase is at most 2000. The sum is at most 2040. So I cap the increase at 2000 first, then trim it to 2040 minus the mob's current maximum, and clamp that at zero so a mob already at or above 2040 gets nothing rather than a negative modifier. maxHealth is then simply the current maximum plus the trimmed increase.

Once the base stays untouched, I no longer need to set the base at all. I also drop the setMaxHealth call, because it wrote maxHealth into the base only for a later block to overwrite it. The health modifier goes on top of the attribute as it is. This also means any max-health modifier the mob already carries at spawn is counted once, through getMaxHealth, instead of being folded into a base that is later rewritten. The comment in the health block has to change to say the base stays as the mob spawned with it.

Current health still has to be raised so the mob spawns full. Before, setHealth ran right after setMaxHealth. Now the maximum only rises when the modifier is added inside the try block. So setHealth has to move after that block. If the modifier is rejected with an IllegalArgumentException, which the existing catch swallows, the maximum never rises, and setHealth(maxHealth) would itself throw because it exceeds the real maximum. I therefore set health to the smaller of maxHealth and livingEntity.getMaxHealth(). In the normal case that is exactly maxHealth.

The attack damage step has two problems. It is wrapped in `if (distance > 1000.0D)`, which is always true inside the `distance > 2500.0D` branch, so the condition says nothing. And when the attack damage attribute is null it returns from onSpawn, so the level name below is never set. That hits creepers, ghasts, and other mobs whose health and armor were just scaled. A player sees a far-out creeper with 70 health and 25 armor and no label, while a zombie beside it is labelled. I drop the dead condition and turn the early return into an `attribute != null` guard, so only the damage step is skipped. The name code after it then runs for every scaled mob. The level comment gets a sentence saying so.

The exempt types are thirteen if-return blocks, and WOLF appears twice. I replace them with a single EnumSet of the twelve distinct types and one contains check. The set of exempt mobs does not change: cow, sheep, pig, chicken, horse, wolf, villager, phantom, camel, frog, allay and bee still return before anything is touched. The duplicate simply disappears. This needs java.util.EnumSet and java.util.Set imports.

While I am rewriting the scaling numbers, I lift the literals into named constants: the 2500 threshold, the 2000 health increase cap, the 2040 total cap, and the 2000 armor and damage modifier cap. That keeps the comparison, the excess computation, and the caps in one readable place. All are private, so nothing outside the class depends on them. The public debug field and the no-argument constructor the plugin's Main uses to register the listener stay exactly as they are.

I considered keeping the separate caps and just setting the base to the mob's original maximum afterwards. But then a zombie at 30000 would have 20 plus 2000 while maxHealth still said 2040. setHealth(2040) would fail against a real maximum of 2020. I also considered dropping the 2040 cap and keeping only the increase cap. That would let a wither reach 2300, and the header comment plus the 2040 literal clearly mean to bound the total. Trimming the increase against the total keeps both limits honest with one computation.

I also considered flattening the whole branch with an early return for distance at or below 2500. That would reindent everything below it without changing behaviour, so I leave the nesting as it is. The `contains(Amodifier)` checks stay too. A freshly generated UUID makes them always pass, but they are harmless and unrelated to the scaling rule.

For the worked examples, a 20-health zombie at 3000 is unchanged. Before and after, the increase is 50, maxHealth is 70, armor is 25, attack is 20, and the label is "Level: 2". A 20-health zombie at 30000 goes from a 40 base plus 2000 (total 2040) to a 20 base plus 2000 (total 2020). Its label stays level 51, because 2020/40 is 50.5 and Math.round gives 51. A 300-health mob far out goes from a 40 base plus 2000 to a 300 base plus 1740. Both total 2040. A creeper at 3000 still has 70 health and 25 armor, and now also gets a "Level: 2" name. At distance 22600 a 20-health mob used to get a 30 base plus 2000 for 2030. Now it gets 20 plus 2000 for 2020.

The modifier for armor and damage is still 0.03 per block past 2500, capped at 2000. Math.min gives the same result as the old `>=` clamp. The armor block, its reset to a base of 10, and the debug messages all keep their text. The header comment at the top of the class is amended, because it currently says the extra health sits on a lowered base and that only mobs with an attack damage attribute are named. Both stop being true.

Tests should pin down four things. First, a 20-health mob at 30000 ends with a base of 20, a 2000 modifier, and full health of 2020. Second, a 300-health mob far out ends at 2040 with its base intact. Third, a mob with more than 2040 health gets a zero increase and no exception. Fourth, a mob without attack damage, like a creeper, is named with its level. An exempt type such as wolf, and any mob within 2500 blocks, must come through with no attributes changed and no custom name.

@@ -2,12 +2,14 @@
  * Scales up living mobs that spawn far from a fixed point in their own world, leaving players and
  * a list of exempt creature types unchanged. onSpawn measures the distance to that point and,
  * beyond 2500 blocks, raises maximum health, armor and attack damage in proportion to the distance
- * past 2500, each with a cap. The extra health is stored as an attribute modifier on top of a
- * lowered base, and a mob that has an attack damage attribute is then named with a level derived
- * from its final maximum health. The public debug flag gates informational log lines at each step.
+ * past 2500, each with a cap. The extra health is stored as an attribute modifier on top of the
+ * mob's own maximum health, and every scaled mob is then named with a level derived from its final
+ * maximum health. The public debug flag gates informational log lines at each step.
  */
 package cc.cysavex.main.listener;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,6 +31,24 @@
      */
     public boolean debug = false;
 
+    /** Creature types onSpawn leaves alone: they keep their normal stats and get no name tag. */
+    private static final Set<EntityType> EXEMPT_TYPES = EnumSet.of(
+            EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.CHICKEN,
+            EntityType.HORSE, EntityType.WOLF, EntityType.VILLAGER, EntityType.PHANTOM,
+            EntityType.CAMEL, EntityType.FROG, EntityType.ALLAY, EntityType.BEE);
+
+    /** Distance from the reference point beyond which mobs are scaled. */
+    private static final double SCALE_START = 2500.0D;
+
+    /** Largest amount of maximum health the distance may add to a mob. */
+    private static final double MAX_HEALTH_INCREASE = 2000.0D;
+
+    /** Largest maximum health a scaled mob may end up with, its own health included. */
+    private static final double MAX_TOTAL_HEALTH = 2040.0D;
+
+    /** Largest armor and attack damage modifier the distance may give. */
+    private static final double MAX_STAT_MODIFIER = 2000.0D;
+
     @EventHandler
     public void onSpawn(EntitySpawnEvent e)
     {
@@ -47,44 +67,7 @@
             double distance = entityLocation.distance(SpawnLoc);
             // Each exempt type returns here, before anything is changed, so these mobs keep their
             // normal stats and get no name tag.
-            if (livingEntity.getType().equals(EntityType.COW)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.SHEEP)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.PIG)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.CHICKEN)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.HORSE)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.WOLF)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.VILLAGER)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.PHANTOM)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.CAMEL)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.FROG)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.WOLF)) {
-                return;
-            }
-
-            if (livingEntity.getType().equals(EntityType.ALLAY)) {
-                return;
-            }
-            if (livingEntity.getType().equals(EntityType.BEE)) {
+            if (EXEMPT_TYPES.contains(livingEntity.getType())) {
                 return;
             }
                 if(debug){
@@ -92,31 +75,22 @@
                 }
             // Mobs within 2500 blocks end here unchanged; only the distance beyond 2500 feeds the
             // scaling.
-            if (distance > 2500.0D) {
+            if (distance > SCALE_START) {
                 // Worked example: at distance 3000 the excess is 500, giving an armor and attack
                 // modifier of 15 and a health increase of 50.
-                double modifier = (distance - 2500.0D) * 0.03D;
-                double healthIncrease = (distance - 2500.0D) * 0.1D;
-                // maxHealth is computed from the uncapped increase, before the caps below; at
-                // distance 22500 the increase reaches 2000 and a mob with 20 maximum health gets
-                // 2020.
-                double maxHealth = livingEntity.getMaxHealth() + healthIncrease;
-                if (healthIncrease >= 2000.0D) {
-                    healthIncrease = 2000.0D;
-                }
-                if (modifier >= 2000.0D) {
-                    modifier = 2000.0D;
-                }
-                if (maxHealth >= 2040.0D) {
-                    maxHealth = 2040.0D;
-                }
+                double excess = distance - SCALE_START;
+                double modifier = Math.min(excess * 0.03D, MAX_STAT_MODIFIER);
+                // The increase is capped first, then trimmed so the mob's own maximum health plus
+                // the increase never passes MAX_TOTAL_HEALTH. A 20-health mob at distance 22500
+                // gets 2000 more for 2020; a 300-health mob that far out gets 1740 more for 2040;
+                // a mob already at or above the total gets nothing.
+                double baseHealth = livingEntity.getMaxHealth();
+                double healthIncrease = Math.min(excess * 0.1D, MAX_HEALTH_INCREASE);
+                healthIncrease = Math.max(0.0D, Math.min(healthIncrease, MAX_TOTAL_HEALTH - baseHealth));
+                double maxHealth = baseHealth + healthIncrease;
                 if(debug){
                     Bukkit.getLogger().log(Level.INFO, "Entity Spawned Setting Health");
                 }
-                // Maximum health is raised before current health so the new current value does not
-                // exceed the old maximum.
-                livingEntity.setMaxHealth(maxHealth);
-                livingEntity.setHealth(maxHealth);
                 try {
                     AttributeInstance Armorattribute = livingEntity.getAttribute(Attribute.GENERIC_ARMOR);
                     if (Armorattribute != null) {
@@ -142,9 +116,8 @@
                 try {
                     AttributeInstance MHattribute = livingEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
                     if (MHattribute != null) {
-                        // The base goes back below the value set above by healthIncrease, which the
-                        // modifier adds on top, so the attribute still reads maxHealth.
-                        MHattribute.setBaseValue(maxHealth - healthIncrease);
+                        // The base stays as the mob spawned with it and healthIncrease is added on
+                        // top as a modifier, so the attribute reads maxHealth.
                         AttributeModifier Amodifier = new AttributeModifier(UUID.randomUUID(), "generic.maxHealth", healthIncrease, AttributeModifier.Operation
                                 .ADD_NUMBER);
                         if (!MHattribute.getModifiers().contains(Amodifier)) {
@@ -160,15 +133,15 @@
                     }
                 }
 
-                if (distance > 1000.0D) {
-                    try {
-                        AttributeInstance attribute = livingEntity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                        if (attribute == null) {
-                            // Mobs with no attack damage attribute leave onSpawn here, so they
-                            // keep their scaled health and armor but never receive the level name
-                            // below.
-                            return;
-                        }
+                // Current health is raised only once the maximum is in place; if the health
+                // modifier was rejected, it is limited to the maximum the mob actually has.
+                livingEntity.setHealth(Math.min(maxHealth, livingEntity.getMaxHealth()));
+
+                try {
+                    AttributeInstance attribute = livingEntity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+                    // Mobs with no attack damage attribute skip only this step; they keep their
+                    // scaled health and armor and still receive the level name below.
+                    if (attribute != null) {
                         // Attack damage becomes 5 plus the same modifier as armor, for example 20
                         // at distance 3000.
                         attribute.setBaseValue(5.0D);
@@ -180,15 +153,15 @@
                             }
                             attribute.addModifier(Amodifier);
                         }
-                    } catch (IllegalArgumentException Ex) {
-                        if(debug){
-                            Bukkit.getLogger().log(Level.INFO, "Entity Spawned Duplicated Attribute Error?");
-                        }
+                    }
+                } catch (IllegalArgumentException Ex) {
+                    if(debug){
+                        Bukkit.getLogger().log(Level.INFO, "Entity Spawned Duplicated Attribute Error?");
                     }
                 }
-                // Level is the final maximum health, modifier included, divided by 40 and rounded:
-                // a 20-health mob at distance 3000 reaches 70, which gives 1.75 and shows as level
-                // 2.
+                // Every scaled mob is named, whether or not it has attack damage. Level is the
+                // final maximum health, modifier included, divided by 40 and rounded: a 20-health
+                // mob at distance 3000 reaches 70, which gives 1.75 and shows as level 2.
                 double mobLevel = livingEntity.getMaxHealth() / 40.0D;
                 livingEntity.setCustomName(livingEntity.getName() + " Level: " + Math.round(mobLevel));
                 livingEntity.setCustomNameVisible(true);
